The push receiver tests miss regressions they look like they cover. The stale-push check only uses a notice, which is handled straight away. A stale order dispatch acts only through delayed sound and speech, and the test never advances the clock far enough for those to happen. That stale check is also bundled with the missing-notice case. The second dispatch in the order test jumps 4500 ms in one go, so speech that came too early would still pass. The notification-tap test fails with a bare NullPointerException when no activity starts. Each case should pin down exactly what it claims.

The receiver tests drive everything through real broadcasts. That makes them only as sharp as the points at which they look at the result. I see three spots where a broken receiver would still pass, and I want to close each of them without loosening anything already checked.

The first spot is the stale-push test. Today it builds a notice with age 180001, one millisecond over three minutes, and sends it. It then sends a bare "{}" extra with no notice key. Only after both does it assert that nothing was spoken and the screen text is "". A notice is handled on the spot, so those assertions mean something for notices. An order dispatch works differently. The dispatch test shows the sound starting 2500 ms after the push and the speech 2000 ms after that. Plain `idle()` on a paused looper runs only tasks that are already due and never moves the clock. So if the receiver wrongly accepted a stale dispatch, its sound and speech would sit in the queue, and the test would end before they ran. The gap is real: staleness is never checked for the one message type whose effects are delayed.

The same test has a smaller weakness. Because the stale notice and the missing-notice extra share one set of final assertions, a failure cannot say which path leaked. And the missing-notice path is never given time for delayed work to surface either. I split the test in two. One test covers stale pushes, for both a notice and a dispatch. The other covers the extra that has no notice. Each gets its own screen, its own assertions, and an `idle(4500)` so that anything the receiver scheduled has fallen due before the checks.

For the stale dispatch I also want to assert that no sound was even created, not just that nothing was spoken. The dispatch test already records players with a one-slot array filled by `ShadowMediaPlayer.setCreateListener`, together with a media info provider that gives every source a duration of 600. Now three tests need that setup, so I move it into a small private helper that installs both and returns the array. The comment about the one-slot array goes with it. I add a note that it holds the most recently created player, since that matters once a test pushes twice. The first half of the dispatch test keeps exactly its current checks; it just gets the array from the helper.

The stale dispatch uses the same ORDER payload with a tip of "5" that the fresh dispatch uses. So the only difference from the passing fresh case is the 180001 ms age. Afterwards, `played[0]` must still be null, `spoken()` must still be null, and the screen must still be empty. The screen check matters because a fresh push reaches the main screen as its type and info. A stale one must not, whatever its type.

The missing-notice test gets the same three checks after `idle(4500)`. It sends the raw "{}" extra through `send`, the way the current test does. Neither `send` nor the helper declares an exception, so that test needs no `throws` clause.

The second spot is the latter half of the dispatch test. After the first order is spoken as ORDER_TEXT plus ",小费5元", it pushes a second order with tip "0.00", idles 4500 ms in one call, and checks that the last spoken text is ORDER_TEXT. That does pin the rule that drops the tip clause. But because the clock moves in a single step, the second order could be spoken at 0 ms or 3000 ms and still pass. It would also pass if no sound were played for it at all.

The first half already sets out the schedule carefully, with a 2499/1 split for the sound and a 1999/1 split for the speech. I apply the same discipline to the second push. I idle 2500 ms and assert that `played[0]` is playing. Then I idle 1999 ms and assert that the last spoken text is still the first order's, ORDER_TEXT + ",小费5元". Then I idle 1 ms and assert ORDER_TEXT.

Take the second push as an example input. Under the present lines, speech arriving at, say, 100 ms after the push gives ORDER_TEXT at the 4500 ms check, and the test passes. Under the new lines, the same early speech makes the 4499 ms check see ORDER_TEXT where it expects the tipped text, and the test fails. Correct timing passes both ways.

I deliberately do not reset `played[0]` to null before the second push, and I do not assert that a brand-new player appears. Whether the receiver creates a player per dispatch or restarts one it keeps still has to be checked. Asserting only that the player held in the slot is playing at 2500 ms holds in either case, as long as a sound starts. That is the behaviour the test is about.

I also avoid asserting anything about the old player before the second sound starts. Its state after completing a 600 ms clip depends on whether the receiver releases it. That is outside what the test claims.

The third spot is the notification-tap test. It takes the next started activity and immediately calls `started.getFlags()`. If the receiver starts nothing, the failure is a NullPointerException inside the test rather than a message saying no activity was started. I add an `assertNotNull` with a short message right after fetching it. I also assert that there is no further started activity. Opening the notification should bring up the main screen once, not stack several launches. The existing checks on the flag combination and on the resolved activity name stay exactly as they are.

I considered instead adding a boundary case at exactly 180000 ms to show that it still counts as fresh. I leave it out. The timestamp is taken when the push is built, and some real time passes before the receiver compares it. So an age of exactly three minutes would usually be judged a millisecond or more over, and that test would be flaky. The 180001 case already sits on the stale side of the boundary and is safe.

I also considered extending `send` to always idle forward by 4500 ms. That would change the timing of every test. It would also break the dispatch test's careful 2499/1 pinning, which relies on the push leaving the clock where it was. Keeping the extra idling local to the tests that need it is cleaner.

Nothing here changes production code or any shared constant, and every existing assertion survives, either in place or in one of the two split tests. After the change, a stale dispatch that slips through fails on a created player or on spoken text. Early or missing sound and speech for a repeated dispatch fail on the tighter timing. A tap that starts nothing, or starts too much, fails with a clear assertion.

@@ -87,6 +87,15 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    private MediaPlayer[] recordPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
+        // It is a one-slot array because the lambda can capture only an effectively final
+        // variable. It holds the most recently created player.
+        MediaPlayer[] played = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
+        return played;
+    }
+
     @Test
     public void freshPushReachesMainScreen() throws Exception {
         TextView shown = showMainScreen();
@@ -98,8 +107,11 @@
     public void tappedNotificationOpensMainScreen() {
         send(new Intent().putExtra(PushMessageReceiver.EXTRA_OPENED, true));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the notification should start an activity", started);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
         assertEquals("com.bmkpdriver.MainActivity", app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        // The main screen is started once and nothing else follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -126,23 +138,39 @@
     }
 
     @Test
-    public void stalePushOrPushWithoutNoticeIsDropped() throws Exception {
+    public void stalePushIsDropped() throws Exception {
         TextView shown = showMainScreen();
-        // The test expects an age of 180001 ms to count as stale, and the bare "{}" extra has no
-        // notice key. Neither may reach speech or the screen.
+        MediaPlayer[] played = recordPlayers();
+        // The test expects an age of 180001 ms, one millisecond over three minutes, to count as
+        // stale. A stale notice may reach neither speech nor the screen.
         push("WYC_NOTICE_PUSH", String.format(NOTICE, 1), 180001);
+        assertNull(spoken());
+        assertEquals("", shown.getText().toString());
+        // A stale dispatch would only show itself through delayed posts, so the clock is moved
+        // past the 4500 ms that a fresh one takes to play its sound and speak.
+        push("WYC_ORDER_DISPATCH", String.format(ORDER, "5"), 180001);
+        idle(4500);
+        assertNull(played[0]);
+        assertNull(spoken());
+        assertEquals("", shown.getText().toString());
+    }
+
+    @Test
+    public void pushWithoutNoticeIsDropped() {
+        TextView shown = showMainScreen();
+        MediaPlayer[] played = recordPlayers();
+        // The bare "{}" extra has no notice key, so nothing may reach sound, speech or the screen,
+        // even once every delayed post has had time to fall due.
         send(new Intent().putExtra(PushMessageReceiver.EXTRA_EXTRA, "{}"));
+        idle(4500);
+        assertNull(played[0]);
         assertNull(spoken());
         assertEquals("", shown.getText().toString());
     }
 
     @Test
     public void dispatchPlaysSoundThenSpeaksOrder() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
-        // It is a one-slot array because the lambda can capture only an effectively final
-        // variable.
-        MediaPlayer[] played = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
+        MediaPlayer[] played = recordPlayers();
         push("WYC_ORDER_DISPATCH", String.format(ORDER, "5"), 0);
         // Idling 2499 ms and then 1 ms pins the sound to exactly 2500 ms after the push.
         idle(2499);
@@ -157,10 +185,15 @@
         idle(1);
         assertEquals(ORDER_TEXT + ",小费5元", spoken());
 
-        // A tip of "0.00" should drop the tip clause. The 4500 ms covers the sound delay plus the
-        // speech delay.
+        // A tip of "0.00" should drop the tip clause. The second push keeps the same schedule:
+        // the sound plays 2500 ms after it, and until 4500 ms after it the last speech is still
+        // the first order's.
         push("WYC_ORDER_DISPATCH", String.format(ORDER, "0.00"), 0);
-        idle(4500);
+        idle(2500);
+        assertTrue(played[0].isPlaying());
+        idle(1999);
+        assertEquals(ORDER_TEXT + ",小费5元", spoken());
+        idle(1);
         assertEquals(ORDER_TEXT, spoken());
     }
 
